Changing the client while other threads use the update service can give mixed answers. During a set-up, the update URL may already belong to the new client while the update manager still serves the old one. Overlapping set-ups can leave the URL of one client beside a manager configured for another, and a set-up that fails leaves its URL behind. Queries for the updater and the update URL should wait for a running set-up and then answer for the client the manager holds. Set-ups should run one at a time, and a failed one should leave the previous URL in force.

The service keeps one piece of client state of its own, the string `aApplicationUpdate`, and leaves everything else to the `UpdateManager` singleton. `setClientInfo` stores the manifest URL in that field and then calls `updateManager.init( config )`. These are two separate steps on two separate objects, and nothing ties them together for a second thread. The activator obtains the object through `getInstance()`, and there is only one `INSTANCE`, so whoever uses the service shares this field. Calls from several threads are therefore probably normal for it.

The first gap lies between the assignment and the end of `init`. Suppose the manager is valid for client A, and thread one calls `setClientInfo` for client B. It has stored string B but has not yet finished `init`. Thread two calls `getApplicationUpdateUrl`, finds `isValid()` still true from A, and gets a URL built from B. If it asks for the updater at that moment, it probably gets the one belonging to A. The comment about recording before init promises that the URL matches the manager's config, but that only holds for the calling thread once `init` has returned.

The second gap is two overlapping calls to `setClientInfo`. With A and B interleaved, the order can be: store A, store B, init B, init A. The field then holds B while the manager was last given A, and nothing corrects this until the next set-up. The third gap is smaller: the field is neither volatile nor guarded, so a reading thread has no guarantee of its own that it ever sees the latest string.

`getApplicationUpdater` has a similar weakness. It asks `isValid()` and then fetches the updater in a second call. A set-up that lands between the two can change what the manager holds after the check has passed. If the updater happened to be null at that point, `Optional.of` would throw, where the caller expects either an updater or an empty result.

Making the field volatile would fix visibility but none of the ordering problems, because the string and the manager would still change at different moments. Storing the URL after `init` only turns the window round: the manager would be new and the URL old. What I need is for the pair to change as one step as far as readers are concerned, and that calls for a lock held across both the assignment and `init`.

I choose a `ReentrantReadWriteLock` over plain `synchronized` methods. Queries only read, so they need not exclude one another, only a set-up in progress. Reentrancy matters too. If `init` calls back into one of the getters on its own thread, the holder of the write lock may also take the read lock, so that call works as it does today. For the same reason I keep the order of storing the URL before `init`: such a callback already sees the new string now, and it should go on doing so.

A failing set-up deserves its own handling. At present, if `init` throws for B, `aApplicationUpdate` stays at B although the manager did not complete that config. If the manager then still reports itself valid for A, the next query returns B. I remember the previous string under the write lock and put it back when `init` does not finish, so the same sequence returns A. If the manager has become invalid instead, the query is empty and the string does not matter. I am assuming that a manager which throws from `init` does not remain valid with the new config; that is probably so, but it should be checked. The exception itself still reaches the caller, since I use `finally` with a flag and catch nothing.

The config is built and its manifest URL is read before the lock is taken. A failure there leaves the field and the manager as they were, just as now, and the lock is not held for work that does not need it. In `getApplicationUpdateUrl` I take the validity and the string together under the read lock, release it, and only then parse. Parsing needs no shared state, and a string that is not a URL still ends in the same `MalformedURLException` branch.

The price is that a query made during a set-up now waits for `init` to return instead of answering at once. The wait lasts as long as `init` does. There is one case to check in the manager: if `init` itself blocks on another thread, and that thread calls one of these two queries, the two would wait for each other. I think that is unlikely, but it is the point to look at before relying on this.

The guarantee holds for each call, not for a pair of calls. A caller that asks for the updater and then for the URL can still have a set-up fall between them, and the two answers would then belong to different clients. Closing that would need a query returning both at once, which means changing the service interface, so I leave it alone.

A test should hold `init` for client B on a latch while a second thread asks for the URL, and assert that the second thread does not finish until the latch opens and never sees B while the manager holds A. Another should let `init` throw for B after a good set-up for A, with the manager still valid, and expect the exception to propagate and the URL of A to come back. A third should call a getter from inside `init` on the same thread and check that it returns rather than hangs. The plain cases belong there as well: an invalid manager gives empty from both queries, and a malformed string gives an empty URL.

@@ -2,7 +2,9 @@
  * Single instance behind UpdateApplicationHandlerService that forwards to the UpdateManager
  * singleton. setClientInfo builds an UpdateConfig for the client and initialises the manager. The
  * getters return empty results until the manager reports itself valid. The manifest URL from the
- * latest config is kept here to answer getApplicationUpdateUrl.
+ * latest config the manager was initialised with is kept here to answer getApplicationUpdateUrl.
+ * The URL and the manager change together under one lock, so the updater and URL queries wait for
+ * a running setClientInfo instead of mixing two clients.
  */
 package swup.ma.client.updateapplicationhandler;
 
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class UpdateApplicationHandlerServiceImpl implements UpdateApplicationHandlerService
 {
@@ -23,7 +27,14 @@
     private static final UpdateApplicationHandlerServiceImpl INSTANCE = new UpdateApplicationHandlerServiceImpl();
 
     /**
-     * Manifest URL from the most recent setClientInfo call; replaced on each call.
+     * Held for writing while the client changes, and for reading while a query looks at the manager
+     * and the manifest URL. Reentrant, so init may call the getters on its own thread.
+     */
+    private final ReadWriteLock aClientLock = new ReentrantReadWriteLock();
+
+    /**
+     * Manifest URL from the most recent setClientInfo call that did not fail; guarded by
+     * aClientLock.
      */
     private String aApplicationUpdate;
 
@@ -38,9 +49,27 @@
     {
         UpdateManager updateManager = UpdateManager.getInstance();
         UpdateConfig config = ApplicationUpdateConfigBuilder.createConfig( ctx, fileDownloaderFactory );
-        // Recorded before init, so the URL matches the config the manager was given.
-        aApplicationUpdate = config.getUpdateApplicationManifestURL();
-        updateManager.init( config );
+        String manifestUrl = config.getUpdateApplicationManifestURL();
+        boolean initialised = false;
+
+        aClientLock.writeLock().lock();
+        String previousUpdate = aApplicationUpdate;
+        try
+        {
+            // Recorded before init, so a getter called from within init already sees the new URL.
+            aApplicationUpdate = manifestUrl;
+            updateManager.init( config );
+            initialised = true;
+        }
+        finally
+        {
+            if( !initialised )
+            {
+                // The manager did not complete this config, so its URL must not be handed out.
+                aApplicationUpdate = previousUpdate;
+            }
+            aClientLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -48,17 +77,39 @@
         throws IllegalStateException
     {
         UpdateManager updateManager = UpdateManager.getInstance();
-        if( !updateManager.isValid() )
+        // Checked and fetched under one lock, so no setClientInfo call can slip in between.
+        aClientLock.readLock().lock();
+        try
         {
-            return Optional.empty();
+            if( !updateManager.isValid() )
+            {
+                return Optional.empty();
+            }
+            return Optional.of( updateManager.getApplicationUpdater() );
         }
-        return Optional.of( updateManager.getApplicationUpdater() );
+        finally
+        {
+            aClientLock.readLock().unlock();
+        }
     }
 
     @Override
     public Optional<URL> getApplicationUpdateUrl()
     {
-        if( !UpdateManager.getInstance().isValid() )
+        boolean valid;
+        String manifestUrl;
+        aClientLock.readLock().lock();
+        try
+        {
+            valid = UpdateManager.getInstance().isValid();
+            manifestUrl = aApplicationUpdate;
+        }
+        finally
+        {
+            aClientLock.readLock().unlock();
+        }
+
+        if( !valid )
         {
             return Optional.empty();
         }
@@ -68,7 +119,7 @@
             {
                 // A string that does not parse as a URL is logged at debug level and reported as
                 // empty, the same as an invalid manager.
-                return Optional.of( new URL( aApplicationUpdate ) );
+                return Optional.of( new URL( manifestUrl ) );
             }
             catch( MalformedURLException e )
             {
